While a native banner is loading, its container sits empty, so a screen that gives the banner no fixed height probably jumps when the ad arrives. Let a screen optionally supply its own placeholder layout to fill the container while a load is pending. The placeholder must be gone before an ad is drawn, must not appear when an ad is already held, and screens that supply nothing must behave as today.

`loadAd` removes the container's old views and releases the previous ad before it chooses between a held ad and a new load. On the load branch nothing goes into the container until `onAdLoaded` runs, and the comment there says outright that it stays empty. If the `FrameLayout` wraps its content, it probably has no height during that time, and the surrounding layout shifts when the ad appears. A caller cannot safely add its own view before the call, because `removeAllViews` discards it, and adding one afterwards leaves nobody to take it away.

I want `loadAd` to accept an optional `placeholderLayout`, defaulting to null. A layout id suits this class better than a ready-made `View`. The ViewModel holds its container weakly so that it does not keep views alive, and an id adds no view reference to manage. It also avoids the failure where a supplied view already has a parent. Inflating with the container as root gives the placeholder layout params that fit the container, and a layout with several top-level views under a merge tag works too. Since the container has just been emptied, a single boolean is enough to record that its content is the placeholder, and clearing it is just `removeAllViews`.

The order matters in two places. The placeholder has to go in before `loadNativeAd` is called, in case the loader reports back immediately. In `onAdLoaded` it has to come out before the readiness check, because the callback can arrive while `isAdLoaded(unitId)` is still false, and a placeholder removed only on the success path would then stay for good. Clearing also sets the container to `GONE`, so an unready ad leaves no blank area; rendering probably makes it visible again, which I still have to check. Conversely, showing the placeholder has to set `VISIBLE`, since the container may still be hidden from earlier. If `nativeAdLoader` is null, no load starts and no callback can follow, so no placeholder should be shown either.

Take `loadAd(binding.adFrame)`, as the icon success screen calls it, with no ad held. `placeholderLayout` is null, the flag stays false, and the container is empty during the load both before and after this work. With a layout id passed and no ad held, a one-argument call today gives an empty container, while the new call gives a visible container with that layout inflated in it. When `onAdLoaded` arrives, the container is emptied and the flag returns to false. If an ad is already held, the id is ignored and the ad is rendered directly.

Each new `loadAd` has to reset the flag, because it may receive a different container after the activity is recreated. Tests should pin down the null default, the held-ad case, the missing loader, and a callback whose ad is not ready. I also need to confirm that a failed load hides the container, as that would hide the placeholder with it.

@@ -31,10 +31,15 @@
     private var containerRef: WeakReference<FrameLayout>? = null
     private var currentNativeAd: AdWrapper<*>? = null
 
+    /** True while the container's only content is the placeholder inflated by loadAd. */
+    private var placeholderShowing = false
+
     private val adListener = object : AdListener2() {
         override fun onAdLoaded(unitId: String) {
             super.onAdLoaded(unitId)
             val container = containerRef?.get() ?: return
+            // Cleared before the readiness check, so it also goes away when no ad can be rendered.
+            clearPlaceholder(container)
             // Both the readiness check and the lookup use the unitId reported by the callback, not
             // slotId.
             val adLoaded = AdsManager.adSdk.nativeAdLoader?.isAdLoaded(unitId) == true
@@ -54,7 +59,21 @@
         }
     }
 
-    fun loadAd(adContainer: FrameLayout) {
+    /**
+     * Removes the placeholder, if there is one, and hides the container until an ad is rendered.
+     */
+    private fun clearPlaceholder(container: FrameLayout) {
+        if (!placeholderShowing) return
+        placeholderShowing = false
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * placeholderLayout is an optional layout resource that fills the container while a load is
+     * pending. It is not used when an ad is already held for the slot.
+     */
+    fun loadAd(adContainer: FrameLayout, placeholderLayout: Int? = null) {
         // Check subscription status first
         if (Subscribes.subscribed == true) {
             adContainer.visibility = View.GONE
@@ -63,8 +82,9 @@
 
         val activity = ActivityTracker.getCurrentActivity() ?: return
         containerRef = WeakReference(adContainer)
-        // Old views are removed and the previous ad is released before choosing a path, so the
-        // container stays empty while a load is pending.
+        // Old views are removed and the previous ad is released before choosing a path, so while a
+        // load is pending the container holds the placeholder or nothing.
+        placeholderShowing = false
         adContainer.removeAllViews()
         releaseCurrentAd()
 
@@ -76,6 +96,12 @@
             renderNativeAd(nativeAd, container)
             showFallbackAd()
         } else {
+            // Without a loader no callback would ever remove the placeholder.
+            if (placeholderLayout != null && AdsManager.adSdk.nativeAdLoader != null) {
+                View.inflate(container.context, placeholderLayout, container)
+                container.visibility = View.VISIBLE
+                placeholderShowing = true
+            }
             AdsManager.adSdk.nativeAdLoader?.loadNativeAd(
                 context = activity,
                 slotId = slotId,
